The server list path repeats work it does not need to. Every "/serverlist" reply builds a fresh Jackson mapper and type reference before parsing, although neither changes between replies. getServerList2 fetches each server's language up to four times and compares it against one string after another. The test-server grouping allocates a list it never uses. This code runs on every list reply and every time the server screen regroups, so the waste recurs. It should do less per call while giving exactly the same groups, order, exceptions and parse behaviour as today.

Two parts of this class run every time the server list is refreshed or shown: processJSONToModel, which turns the "/serverlist" reply into ServerInfo objects, and getServerList2, which sorts those objects into display groups. Both do more work than their results need, and neither has any reason to.

processJSONToModel creates a new ObjectMapper for every reply and passes it a new anonymous TypeReference. An ObjectMapper is the heavy part of Jackson. It carries the serializer and deserializer caches, and building a fresh one throws those caches away each time, so the ServerInfo deserializer is worked out again for every reply. The mapper here is never configured. It is created, used for one readValue and dropped. That makes it safe to keep one instance for the whole class, because a mapper that is not reconfigured after creation can be shared across calls and threads. The TypeReference is an immutable description of ArrayList<ServerInfo>, so it can be shared as well.

I keep both as private static final fields next to the existing ones, with a comment on why the mapper is shared. processJSONToModel then reads with them. The cast and the @SuppressWarnings("unchecked") stay, because the codehaus readValue that takes a TypeReference still hands back a value the compiler cannot check. The existing comment about the anonymous TypeReference keeping the element type still holds in substance, but it now describes a field, so I rewrite it to match. Error handling does not change. A parse failure still lands in the same three catch blocks and leaves the previous serverList in place, because the assignment still comes only after readValue returns.

In getServerList2 the loop calls i.getLanguage() once per branch it tests. A server with language "5" goes through four getter calls and four String.equals calls before it reaches its group. A cross-battlefield server goes through the same chain only to be blocked by the `if(!check)` guard in whichever branch matches, and is then added to chList, enList and twList anyway. Every branch repeats the `!check` test. The cleaner shape reads the language once, sends cross-battlefield servers to the three groups straight away, and dispatches the rest with a single switch on the one character that a listed code can have.

I switch on a char and not on the String itself. A string switch still hashes and then calls equals, and every listed code is exactly one character long. "1".equals(language) holds exactly when the language has length one and its only character is '1', so computing `language.length()==1?language.charAt(0):0` and switching on '1', '2', '3' and '5' matches the old chain exactly. A code of any other length becomes 0, which no case matches, so it falls into the default and is dropped, just as unlisted codes are dropped now.

Exceptions have to stay the same, and this is the edge that needs care. Today a server with a null language throws NullPointerException at the first equals, whether or not it is cross-battlefield, because the check result is applied only inside the branches and after them. If I moved the cross-battlefield `continue` ahead of the language read, such a server would pass silently. So the language is read and its length taken before the check is acted on, and a null language still fails at that spot for every server. The comment there says so. The order inside each group also stays the same. A cross-battlefield server was never added to its own language group, and it is still added to chList, enList and twList in that order. The existing comment above the check, which says such a server is added to those three groups below and never to worldList, stays true.

isCrossBattlefield runs once per server in that loop and also from currentServerIsCrossBattlefield. It calls i.getPort() up to twice, and each call unboxes. Reading the port once into an int local does the same comparison, port>6000&&port<7999, with one getter call. A null port still throws NullPointerException at the unboxing, now in the assignment, so the comment above it stays correct. The bounds and their exclusiveness do not change.

The test-server overload getServerList(Locale) allocates an enList that nothing ever touches, once per call. Dropping that one line removes a useless allocation and leaves the result alone. It still returns exactly one list, holding the servers whose names start with "test3".

I looked at other options and left them out on purpose. Keeping a name-to-server map for getServerByName looks tempting. But getServerList hands out the live ArrayList, and its comment says a caller that changes that list changes the held list, so any index would go stale without notice. Precomputing the groups when the list is set fails for the same reason. Parsing pay_code once would mean holding on to a property that may change. Rewriting getIsCN as direct string comparisons risks a different answer, because Locale.equals also compares variant, script and extensions. None of these is safe, and the loop, mapper and port changes already cover the repeated work.

Two inputs show the effect on getServerList2. For a server with language "2" on port 6500, the old code computes check as true, calls getLanguage twice (equals "1" fails, equals "2" matches but `!check` stops the add), and then adds the server to chList, enList and twList. The new code calls getLanguage once, takes code '2', sees check is true and adds the server to the same three lists in the same order. For a server with language "5" on port 80, the old code makes four getter calls and four comparisons before adding it to worldList. The new code makes one getter call, one length test and one switch, and adds it to worldList. A language of "10" was dropped before after four failed comparisons, and it is dropped now through the 0 code.

A test should pin this equivalence down. Feed getServerList2 a list with codes "1", "2", "3", "5", "4", "10" and "", some of them on ports 6000, 6001, 7998 and 7999. Check that the group contents and order match the old output for pay_code values 1, 11 and some other value, under Locale.CHINA and Locale.US. Also check that a server with a null language throws NullPointerException even on a cross-battlefield port. For processJSONToModel, parse two replies one after the other and check that the second replaces the first. Then check that malformed JSON leaves the list from the earlier good reply in place.

Nothing outside this class has to change. LodingActivity still builds the Server with new Server(client), and MGameApplication still stores it through setServer. Every public method keeps its signature and returns the same values for the same inputs.

@@ -33,6 +33,12 @@
      * Used only by queryServerList to send the request.
      */
     private Client client;
+    /**
+     * Shared by every processJSONToModel call. Building an ObjectMapper is costly and discards its
+     * deserializer caches; this one is never reconfigured, so reusing it is safe.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final TypeReference<ArrayList<ServerInfo>> SERVER_LIST_TYPE = new TypeReference<ArrayList<ServerInfo>>() {};
     
     public ServerInfo getSelectedServer() {
         return selectedServer;
@@ -60,7 +66,6 @@
         // null name throws NullPointerException.
         ArrayList<ArrayList<ServerInfo>> newList = new ArrayList<ArrayList<ServerInfo>>();
         ArrayList<ServerInfo> chList = new ArrayList<ServerInfo>();
-        ArrayList<ServerInfo> enList = new ArrayList<ServerInfo>();
         for(ServerInfo i:serverList){
              if(i.getName().startsWith("test3")){
                 chList.add(i);
@@ -90,20 +95,33 @@
             // and twList below, never to worldList; a language "5" server on port 6500 ends up in
             // three groups.
             boolean check= isCrossBattlefield(i);
-            // A server with a null language throws NullPointerException here.
-            if(i.getLanguage().equals("1")){
-                if(!check)chList.add(i);
-            }else if(i.getLanguage().equals("2")){
-                if(!check)enList.add(i);
-            }else if(i.getLanguage().equals("3")){
-                if(!check)twList.add(i);
-            }else if(i.getLanguage().equals("5")){//世界服
-                if(!check)worldList.add(i);
-            }
+            // The language is read once per server. A server with a null language throws
+            // NullPointerException here, cross-battlefield or not.
+            String language=i.getLanguage();
+            // Every listed code is one character long, so a code of any other length maps to 0,
+            // which matches no case and is dropped.
+            char code=language.length()==1?language.charAt(0):0;
             if(check){
                 chList.add(i);
                 enList.add(i);
                 twList.add(i);
+                continue;
+            }
+            switch(code){
+            case '1':
+                chList.add(i);
+                break;
+            case '2':
+                enList.add(i);
+                break;
+            case '3':
+                twList.add(i);
+                break;
+            case '5'://世界服
+                worldList.add(i);
+                break;
+            default:
+                break;
             }
         }
         // Example orders: pay_code 1 with a Chinese locale gives ch, en, tw; pay_code 11 gives tw,
@@ -148,7 +166,8 @@
     public boolean isCrossBattlefield(ServerInfo i){
         // Both bounds are exclusive: ports 6001 to 7998 match, 6000 and 7999 do not. A null port
         // throws NullPointerException when unboxed.
-        return i.getPort()>6000&&i.getPort()<7999;
+        int port=i.getPort();
+        return port>6000&&port<7999;
     }
     private boolean getIsCN(Locale l){
         // Only these exact locales match; Locale.SIMPLIFIED_CHINESE equals CHINA and
@@ -209,11 +228,10 @@
     public void processJSONToModel(String json) {
 
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            // The anonymous TypeReference keeps the generic element type, so Jackson builds
-            // ServerInfo objects instead of maps; the cast is why the unchecked warning is
-            // suppressed.
-            ArrayList<ServerInfo> result = (ArrayList<ServerInfo>)mapper.readValue(json, new TypeReference<ArrayList<ServerInfo>>() {});
+            // The shared mapper and type reference serve every reply. SERVER_LIST_TYPE keeps the
+            // generic element type, so Jackson builds ServerInfo objects instead of maps; the cast
+            // is why the unchecked warning is suppressed.
+            ArrayList<ServerInfo> result = (ArrayList<ServerInfo>)MAPPER.readValue(json, SERVER_LIST_TYPE);
             // The list is replaced only after a full parse succeeds; on any failure below the
             // previous list stays and the error is only printed.
             serverList = result;
